After a relax or vc-relax run, the project keeps only the energy and structure of each ionic step. The forces on the atoms and the pressure that pw.x prints for every step are dropped, though these are what its convergence thresholds test. So a user cannot see from the saved results why an optimization is still running, or how close it is to converging. The results should also keep, per ionic step, the total force, the largest force on a single atom and the pressure. They should follow the same rules as the existing optimization results, and results saved earlier must still load.

Today `readPWOutput` walks the pw.x output line by line in one chain of else-if branches. It collects every "total energy" into the SCF list and every "!" energy into the ionic-step list. It builds a geometry from the header positions and from each CELL_PARAMETERS and ATOMIC_POSITIONS block before the final coordinates. At the end, it replaces `optEnergies` and `optList` in `Data` only when the run was a BFGS optimization, and writes everything to the result file. No branch looks at forces or stress. Lines such as "Total force = 0.031623 Total SCF correction = ..." or "total stress (Ry/bohr**3) (kbar) P= -12.34" fall through every branch and are lost.

The missing information matters for an optimization. pw.x stops a relax when the energy change and the forces fall below their thresholds. A vc-relax also needs the pressure to approach the target. Energies alone cannot show whether a run is stuck on forces or on the cell.

I want three new per-step series: the total force, the largest force on one atom, and the pressure. The total force is the norm pw.x prints itself. The largest atomic force is the quantity that forc_conv_thr is compared with. The pressure is what press_conv_thr relates to. I keep them in the units pw.x prints, Ry/bohr for forces and kbar for the pressure. Those are the units the input thresholds use, so no conversion can blur a comparison with them. This differs from the geometry, which the file converts to Å, but those thresholds never speak in Å.

For storage, `Data` is the object serialized to the result file, so the new series go there as three `List<Double>` fields. Adding fields is additive. A file written before this change simply lacks them and reads back with the fields null, just as a fresh project has a null `optEnergies`. The existing fields and their meaning stay as they are, so the constructor and the test that re-reads the file keep working. I considered reusing `QEProjectEnergies` for the values, since it already has `addEnergy`. But a force is not an energy, and a series with a converged flag and energy semantics would mislead whoever reads it next. Plain lists of doubles say what they are.

For parsing I add three patterns. TOTAL_FORCE anchors on "Total force" and captures the number after "=". pw.x prints that value unsigned, so the pattern takes no minus sign. PRESSURE matches the "total stress" header line and captures the value after "P=". pw.x prints that on the same line as the units, with any amount of space in between, hence the ".*" before "P". ATOM_FORCE matches the "atom N type M force = fx fy fz" lines and captures three signed fixed-point components. That is the format pw.x uses for the force block. None of these lines can match ENERGY, which requires "total energy", so putting the new branches after the energy branch, among the existing ones, does not change what the earlier branches see.

The largest atomic force needs a block reader, just as positions use `readAtoms`. After the "Forces acting on atoms" header, pw.x prints a blank line, then one line per atom, then another blank line. The new helper skips blank lines until the first atom line, then takes the norm of each atom's vector and keeps the maximum. It stops at the first line that is not an atom line once atoms have been seen, or at any non-blank non-atom line before that. Like `readAtoms`, it consumes the line that ends the block. That line is blank in pw.x output, so the main loop loses nothing. If the block has no atom lines at all, the helper returns null and no value is recorded, so a malformed block cannot add a bogus zero.

With higher verbosity, pw.x follows the total forces with decomposition blocks, headed "The non-local contrib. to forces" and similar. Their atom lines have the same shape. Those headers do not contain "Forces acting on atoms", so the new branch never fires for them, and the main loop ignores their atom lines as it ignores every unknown line. Only the first, total block counts.

I first thought to skip forces inside the final-coordinates part, in the way CELL_PARAMETERS and ATOMIC_POSITIONS are guarded by `!finalCoordinates`. That would be wrong. `finalCoordinates` never goes back to false. In a vc-relax, the final SCF at the relaxed cell comes after "End final coordinates", and its "!" energy is still added to `stepEnergies`. Its forces and stress would then be dropped while its energy is kept, and the series would fall out of step with the energies. The final-coordinates block itself contains no forces or stress lines, so the new branches need no guard.

The stored series follow the same rule as the other optimization results. They are replaced only when `optimization` is true, together with `optEnergies` and `optList`. A later plain SCF run therefore keeps the forces of the last optimization, and the existing comment there stays true. Output with no energy still returns false before anything is stored, so the check that an error-only output leaves the saved SCF energies unchanged still holds.

Each ionic step prints the force block before "Total force", and then the stress block. So within one run the three lists line up with the "!" energies, step for step, as long as pw.x computed them. In a relax without tstress there are no stress lines, and the pressure list stays empty rather than null. That tells "not computed in this run" apart from "no optimization yet". I put that in the comment on the fields.

For the public side, I add three synchronized getters in the style of `getOptEnergies`. Each returns the stored list, or null before any optimization. Existing callers use only the constructor, the current getters and `readPWOutput`, and those behave exactly as before. The geometry and total-energy inquiries are untouched.

Here is an example. Take a relax step whose output has "! total energy = -15.80000000 Ry", a force block with "atom 1 type 1 force = 0.01000000 0.02000000 0.00000000" and "atom 2 type 1 force = -0.01000000 -0.02000000 0.00000000", and "Total force = 0.031623". Today only -15.80 reaches `optEnergies`. With the change, the largest-force list gets sqrt(0.0001 + 0.0004) ≈ 0.022361 and the total-force list gets 0.031623. That total matches sqrt(0.001), the norm over both atoms, which is a useful consistency check for a test. A vc-relax step with "total stress (Ry/bohr**3) (kbar) P= -12.34" also adds -12.34 to the pressure list.

A test should run a small two-step relax through `readPWOutput` and check three things. The three series have as many entries as `getOptEnergies().numEnergies()`. The values match the printed ones. They survive reading the project property again from its file. A second test should put a "The non-local contrib. to forces" block with larger components after the total block and check that the largest force still comes from the total block. A third should run an SCF output after a relax and check that the force series keep their values.

@@ -16,7 +16,8 @@
 
 /**
  * Results of the pw.x calculations of a QE project, read from pw.x output and kept in .qe.result (JSON):
- * the energies of the SCF iterations, and the energies and structures of the ionic steps of an optimization.
+ * the energies of the SCF iterations, and the energies and structures of the ionic steps of an optimization,
+ * with the total force, the largest force on an atom and the pressure of each ionic step.
  */
 public class QEProjectProperty extends SubProjectProperty {
 
@@ -38,11 +39,33 @@
      * an alat given on a CELL_PARAMETERS line, e.g. "(alat= 10.2)", in bohr
      */
     private static final Pattern CARD_ALAT = Pattern.compile("alat\\s*=\\s*(\\d+\\.\\d+)");
+
+    /**
+     * group 1 is the total force of an ionic step, e.g. "Total force = 0.031623", in Ry/bohr
+     */
+    private static final Pattern TOTAL_FORCE = Pattern.compile("^\\s*Total force\\s*=\\s*(\\d+\\.\\d+)");
+
+    /**
+     * group 1 is the pressure on the total stress line, e.g. "total stress (Ry/bohr**3) (kbar) P= -12.34", in kbar
+     */
+    private static final Pattern PRESSURE = Pattern.compile("^\\s*total\\s+stress.*P\\s*=\\s*(-?\\d+\\.\\d+)");
+
+    /**
+     * groups 1 to 3 are the force on one atom, e.g. "atom 1 type 1 force = 0.001 -0.002 0.000", in Ry/bohr
+     */
+    private static final Pattern ATOM_FORCE = Pattern.compile(
+            "^\\s*atom\\s+\\d+\\s+type\\s+\\d+\\s+force\\s*=\\s*(-?\\d+\\.\\d+)\\s+(-?\\d+\\.\\d+)\\s+(-?\\d+\\.\\d+)");
 
     private static final class Data {
         private QEProjectEnergies scfEnergies;
         private QEProjectEnergies optEnergies;
         private QEProjectGeometryList optList;
+        // per ionic step of an optimization, in the order of optEnergies: the total force and the
+        // largest force on an atom in Ry/bohr, the pressure in kbar (empty if pw.x did not compute
+        // them, null in a result file written without them)
+        private List<Double> optForces;
+        private List<Double> optMaxForces;
+        private List<Double> optPressures;
     }
 
     private Data data;
@@ -79,6 +102,21 @@
         return this.data.optList;
     }
 
+    // the total force of each ionic step, in Ry/bohr (null before any optimization)
+    public synchronized List<Double> getOptForces() {
+        return this.data.optForces;
+    }
+
+    // the largest force on an atom of each ionic step, in Ry/bohr (null before any optimization)
+    public synchronized List<Double> getOptMaxForces() {
+        return this.data.optMaxForces;
+    }
+
+    // the pressure of each ionic step, in kbar (null before any optimization, empty without stress)
+    public synchronized List<Double> getOptPressures() {
+        return this.data.optPressures;
+    }
+
     public boolean readPWOutput(File file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             return this.readPWOutput(reader);
@@ -90,6 +128,9 @@
         QEProjectEnergies scfEnergies = new QEProjectEnergies();
         QEProjectEnergies stepEnergies = new QEProjectEnergies();
         QEProjectGeometryList stepList = new QEProjectGeometryList();
+        List<Double> stepForces = new ArrayList<>();
+        List<Double> stepMaxForces = new ArrayList<>();
+        List<Double> stepPressures = new ArrayList<>();
         boolean optimization = false;
         boolean finalCoordinates = false;
         double alat = 0.0;
@@ -119,6 +160,17 @@
                 optimization = true;
             } else if (line.contains("Begin final coordinates")) {
                 finalCoordinates = true;
+            } else if (line.contains("Forces acting on atoms")) {
+                // not guarded by finalCoordinates: the final scf of a vc-relax comes after that block
+                // and its energy is kept, so its forces are kept too
+                Double maxForce = readMaxForce(bufferedReader);
+                if (maxForce != null) {
+                    stepMaxForces.add(maxForce);
+                }
+            } else if ((matcher = TOTAL_FORCE.matcher(line)).find()) {
+                stepForces.add(Double.parseDouble(matcher.group(1)));
+            } else if ((matcher = PRESSURE.matcher(line)).find()) {
+                stepPressures.add(Double.parseDouble(matcher.group(1)));
             } else if ((matcher = ALAT.matcher(line)).find()) {
                 // alat is in bohr and kept in A, e.g. 10.2 bohr is about 5.40 A
                 alat = Double.parseDouble(matcher.group(1)) * QEInput.BOHR;
@@ -171,6 +223,9 @@
             if (optimization) {
                 this.data.optEnergies = stepEnergies;
                 this.data.optList = stepList;
+                this.data.optForces = stepForces;
+                this.data.optMaxForces = stepMaxForces;
+                this.data.optPressures = stepPressures;
             }
             this.writeFile(RESULT_FILE_NAME, this.data);
         }
@@ -198,6 +253,27 @@
             }
         }
         return vectors;
+    }
+
+    // the largest force on an atom, in Ry/bohr, from the atom lines after "Forces acting on atoms";
+    // null if the block has no atom lines
+    private static Double readMaxForce(BufferedReader reader) throws IOException {
+        Double maxForce = null;
+        String line = null;
+        // blank lines before the atoms are skipped; the line that ends the block is consumed here
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = ATOM_FORCE.matcher(line);
+            if (matcher.find()) {
+                double fx = Double.parseDouble(matcher.group(1));
+                double fy = Double.parseDouble(matcher.group(2));
+                double fz = Double.parseDouble(matcher.group(3));
+                double force = Math.sqrt(fx * fx + fy * fy + fz * fz);
+                maxForce = maxForce == null ? force : Math.max(maxForce, force);
+            } else if (maxForce != null || !line.trim().isEmpty()) {
+                break;
+            }
+        }
+        return maxForce;
     }
 
     // name x y z of each atom, up to a blank line or another block
